An irrigation-channel inspection record can carry answers that contradict each other: a "before 2020" decade alongside "built after 2020", an "other" note beside a reason code that is not "other", or a damaged length greater than the channel itself. Callers must keep such answers consistent, but the record gives them no way to find the ones that clash. We want to ask a record which of its answers contradict the answers they depend on, and get those field names back. Unanswered questions must not count as contradictions. Reading, setting and submitting records must work as they do today.

The class comment is frank about the situation: several fields form pairs or chains, such as a yes/no answer, a reason code and a free-text "other" note, and nothing in the class enforces the links. Callers are told to keep them consistent. The rules they would need are spread over annotation text and field comments, so each caller that cares has to gather them and code them again.

The way records go wrong is also plain from the setters. The comment above the accessors says that setIsCurryearComp("2") leaves an earlier beforeCurryearComp value in place, and the one on setWtrNotFarm says that changing the reason code does not clear wtrNotFarmNote. A surveyor who corrects a leading answer therefore easily leaves a follow-up behind that belongs to the old one. The lengths have the same gap: dstyLen and its neighbours are in metres like chanLen, and no code relates them.

The most direct cure would be to let the setters clear or reject what no longer fits. I don't want that. This object arrives as a request body in the channel controller, and a JSON binder calls setters in whatever order the properties come. A setter that clears its dependent would drop a value or keep it depending on that order, and one that throws would turn requests that are accepted today into failures.

The same type also serves as the query parameter of the DAO, and other services build one with little more than setRgstrId before using it. An almost empty object is therefore perfectly normal, and any check has to be something a caller asks for, never something that happens on assignment.

So I add one method, findAnswerConflicts(), which looks at the record as it stands and returns the property names of the answers that clash. It changes no field. Returning names rather than a boolean lets a caller point at the question to correct, and returning names rather than message texts leaves the wording to whoever presents it.

The method name matters more than usual on a bean. Something starting with get or is and taking no arguments would be picked up as a property by serializers and mappers, and would then appear in JSON. A find prefix avoids that. The private helpers that start with is all take arguments, so they don't look like properties either.

Most of the links share one shape: a follow-up only has meaning when its leading answer holds one particular code. isRuledOut expresses that once. It is true when the follow-up is filled, the leading answer is filled, and the leading answer is not the required code. It covers tendRcrdType under isTendRcrd, wtrNotFarm under isWtrFarm, sourNote under sour, and the two build-time fields under isCurryearComp.

Requiring both sides to be filled is deliberate. A follow-up whose leading question is still blank is incomplete rather than contradictory, and a missing follow-up is a completeness matter that may well be acceptable while a form is being filled in. Blank strings count as unanswered, because a form may send an empty string where another sends nothing.

Take a record with isCurryearComp "2", beforeCurryearComp "3" and afterCurryearComp "2021". Today the object simply holds all three, and nothing on it says that the decade is a leftover. With the new method the answer is a list holding only beforeCurryearComp, since "2" is not the code that field needs, while afterCurryearComp matches its own. If beforeCurryearComp is an empty string instead, the list is empty.

wtrNotFarmNote sits at the end of a chain, so it has two ways to be wrong. With isWtrFarm "2", wtrNotFarm "2" and a note, only the note is reported, because its reason code is not "4". With isWtrFarm "1", wtrNotFarm "4" and a note, both wtrNotFarm and wtrNotFarmNote are reported: the reason has no place when water does reach the field, and neither does the note, even though the two agree with each other.

msurWtrUse doesn't fit the common shape, because its own "3" is the right answer when there is no equipment. It gets a small helper of its own. With isWainFclty "2", a "1" or "2" is a conflict and "3" is fine; with isWainFclty "1", "3" is the conflict, since the equipment is there and the question does apply. Any other value of isWainFclty yields no finding, as I have no documented meaning to judge it by.

For the lengths I compare each one separately with chanLen and never their sum, because the same stretch can be lined and silted at once. With chanLen 500.0, a dstyLen of 500.0 passes and 620.0 is reported. The fields are boxed, so both sides are checked for null before the comparison unboxes them, and a record without chanLen yields no length findings.

Codes are compared as exact text, which means that "07" in sour is not "7" and a note beside it is reported. I also take sour and wtrNotFarm to hold a single code each, as their numbered lists suggest; if some client sends several codes joined in one string, that still has to be checked before anyone relies on the result. One side effect deserves a mention: I find no serialVersionUID at the top of the class, so the default probably applies, and a new public method alters it. Only Java-serialized instances exchanged between different builds would notice.

Tests should pin an empty record giving an empty list, one conflicting and one matching case for each link, the two chain cases for wtrNotFarmNote, both directions for msurWtrUse, and equality at the length limit. They should also assert that the fields keep their values after the call, and that several conflicts come back in field order. The comments that describe the missing links need to mention the new check, while still saying that the setters themselves do nothing about them.

@@ -4,8 +4,9 @@
  * conversion. Coded answers are kept as Strings whose meanings appear only in the
  * @ApiModelProperty text that Swagger shows in API docs, measurements are boxed Doubles, and
  * timestamps are java.util.Date. Several fields form pairs or chains, such as a yes/no answer, a
- * reason code and a free-text "other" note. The class does not enforce any of these links, so
- * callers must keep them consistent.
+ * reason code and a free-text "other" note. The setters do not enforce any of these links, so
+ * callers must keep them consistent; findAnswerConflicts() names the answers that contradict the
+ * ones they depend on, without changing anything.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -14,7 +15,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Extends PageParam, so whatever that base declares is carried along with these fields.
@@ -23,6 +26,30 @@
  */
 public class BisInspIrrChanParam extends PageParam implements Serializable {
 
+    /**
+     * Codes that findAnswerConflicts() looks for, with the meanings documented on the fields. They
+     * are compared as text, like every coded answer here.
+     */
+    private static final String YES = "1";
+    private static final String NO = "2";
+    private static final String NOT_APPLICABLE = "3";
+
+    /**
+     * The value of sour that sourNote explains.
+     */
+    private static final String SOUR_OTHER = "7";
+
+    /**
+     * The value of wtrNotFarm that wtrNotFarmNote explains.
+     */
+    private static final String WTR_NOT_FARM_OTHER = "4";
+
+    /**
+     * The values of isCurryearComp that select beforeCurryearComp and afterCurryearComp.
+     */
+    private static final String COMP_BEFORE = "1";
+    private static final String COMP_AFTER = "2";
+
     @ApiModelProperty(value = "ID")
     private String id;
 
@@ -129,8 +156,8 @@
     private String wtrNotFarmNote;
 
     /**
-     * The damaged, silted and lined lengths are in metres, like chanLen, but no code here keeps
-     * them within chanLen.
+     * The damaged, silted and lined lengths are in metres, like chanLen. The setters do not keep
+     * them within chanLen; findAnswerConflicts() reports each one that is longer.
      */
     @ApiModelProperty(value = "调查渠道明显损坏、坍塌长度（m）")
     private Double dstyLen;
@@ -156,7 +183,8 @@
 
     /**
      * Whether the measuring equipment works only matters when isWainFclty is "1"; the documented
-     * "3" covers the case where there is none.
+     * "3" covers the case where there is none. findAnswerConflicts() reports this field when the
+     * two answers disagree about that.
      */
     @ApiModelProperty(value = "量水设施设备是否能使用 1 是 2 否 3 不涉及")
     private String msurWtrUse;
@@ -247,7 +275,8 @@
 
     /**
      * The accessors that follow only read or assign their field. For example,
-     * setIsCurryearComp("2") leaves an earlier beforeCurryearComp value in place.
+     * setIsCurryearComp("2") leaves an earlier beforeCurryearComp value in place, which
+     * findAnswerConflicts() then reports.
      */
     public String getIsCurryearComp() {
         return isCurryearComp;
@@ -500,7 +529,8 @@
     }
 
     /**
-     * Changing the reason code does not clear wtrNotFarmNote.
+     * Changing the reason code does not clear wtrNotFarmNote; findAnswerConflicts() reports a note
+     * left beside a code other than "4".
      */
     public void setWtrNotFarm(String wtrNotFarm) {
         this.wtrNotFarm = wtrNotFarm;
@@ -676,4 +706,77 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Returns the property names of the answers that contradict the answer they depend on, in field
+     * order, or an empty list when there are none. Unanswered questions are never a conflict, so a
+     * partly filled record only reports what already clashes. No field is changed.
+     *
+     * The name avoids the get and is prefixes so that the result is not taken for a bean property.
+     */
+    public List<String> findAnswerConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        if (isRuledOut(tendRcrdType, isTendRcrd, YES)) {
+            conflicts.add("tendRcrdType");
+        }
+        if (isRuledOut(wtrNotFarm, isWtrFarm, NO)) {
+            conflicts.add("wtrNotFarm");
+        }
+        if (isRuledOut(wtrNotFarmNote, isWtrFarm, NO)
+                || isRuledOut(wtrNotFarmNote, wtrNotFarm, WTR_NOT_FARM_OTHER)) {
+            conflicts.add("wtrNotFarmNote");
+        }
+        if (isLonger(dstyLen, chanLen)) {
+            conflicts.add("dstyLen");
+        }
+        if (isLonger(siltationLen, chanLen)) {
+            conflicts.add("siltationLen");
+        }
+        if (isLonger(liningLen, chanLen)) {
+            conflicts.add("liningLen");
+        }
+        if (isUseContradicted(msurWtrUse, isWainFclty)) {
+            conflicts.add("msurWtrUse");
+        }
+        if (isRuledOut(sourNote, sour, SOUR_OTHER)) {
+            conflicts.add("sourNote");
+        }
+        if (isRuledOut(beforeCurryearComp, isCurryearComp, COMP_BEFORE)) {
+            conflicts.add("beforeCurryearComp");
+        }
+        if (isRuledOut(afterCurryearComp, isCurryearComp, COMP_AFTER)) {
+            conflicts.add("afterCurryearComp");
+        }
+        return conflicts;
+    }
+
+    /**
+     * True when a follow-up is filled in although its leading answer is given and is not the code
+     * that the follow-up needs.
+     */
+    private static boolean isRuledOut(String followUp, String lead, String neededLead) {
+        return isFilled(followUp) && isFilled(lead) && !neededLead.equals(lead);
+    }
+
+    /**
+     * "Not applicable" clashes with equipment being there; any other answer clashes with there
+     * being none.
+     */
+    private static boolean isUseContradicted(String use, String fclty) {
+        if (NOT_APPLICABLE.equals(use)) {
+            return YES.equals(fclty);
+        }
+        return isFilled(use) && NO.equals(fclty);
+    }
+
+    /**
+     * Equal lengths are fine, and a length that is not filled in is never compared.
+     */
+    private static boolean isLonger(Double part, Double whole) {
+        return part != null && whole != null && part > whole;
+    }
+
+    private static boolean isFilled(String answer) {
+        return answer != null && answer.trim().length() > 0;
+    }
 }
